A finished download is reported as successful even when the file never reaches its requested path. If the temp file cannot be renamed onto the target, which is to be expected when the cache directory and the target are on different storage volumes, the data is deleted, yet the observer gets onComplete and the result says success. Downloads should arrive at the target across volumes too, without leaving a half-written file there. If the file still cannot be put in place, or the temp file has vanished, the observer should get an error and the result should say failure. Cancelled downloads keep reporting as they do today.

The download path stages the body in a temp file in the environment's cache dir and then has to get it to the name the request asks for. Today that last step is one call to tempFile.renameTo(file). The boolean it returns is kept in result, but the only thing result controls is a log line and the deletion of the temp file. Nothing about it reaches the caller.

The order makes it worse. progressObserver.onComplete() runs right after renameTo and before result is looked at, so an observer hears that the download is complete even when the next few lines log a failed rename and throw the bytes away. The returned object is no better: the JSON is chosen by responseError alone, and a failed rename never sets it, so fakeSuccessDownloadResponse is picked.

The rename is also likely to fail in an ordinary setup. File.renameTo generally cannot move a file between file systems, and on Android an app's internal cache and shared storage are often separate mounts. Whether a given user hits this depends on which directory getCacheDir() returns and where the download name points, which I would check on a device. The code should not depend on the two sharing a volume anyway.

Take a 10000-byte file with the cache on one volume and the target on another. Under the present lines renameTo returns false, the observer gets onComplete, an error is logged and the temp file is deleted. The caller receives a success result with size 10000 and a filePath where no new file exists. The whole transfer is lost and nobody is told.

There is a second hole beside it. If the temp file no longer exists when the rename is due, the observer does get onError with a FileNotFoundException, but responseError stays false, so the result still says success. The two channels contradict each other, and a caller passing no observer learns nothing at all. WorkEnvironment hands back what doRequest returns directly, so a wrong flag there goes straight on to its own callers.

Only reporting the failure honestly would be the smallest repair, but it would leave cross-volume downloads permanently broken, just with a correct message. Staging the network data beside the target from the start would avoid the second pass, but it would change where filePathTemp points and put partial network data in the user's directory for the whole transfer. I prefer to keep the cache dir as the staging place and the rename as the first attempt, and fall back to a copy only when that rename returns false.

The fallback should not write straight onto the target path. A full disk or a cancel halfway would leave a truncated file under the real name, and might already have destroyed an older good file. So copyToTarget creates a second temp file in the target's own directory, fills it, and only then renames it onto the target. Both names are then in the same directory, so the volume boundary no longer matters for that last step.

The existing copy method suits the local pass. It takes an input stream and a file, and it ends quietly when the request is cancelled, which matters because copying a large file between volumes can take a while. I pass null as the observer: the network pass has already delivered its running totals, and restarting from 0 would make progress jump backwards. The cost is that progress sits at its final value during the local copy, which seems acceptable.

Because copy does not throw on cancel, copyToTarget has to check request.isCanceled() before the final rename, otherwise a partial file could be published as a complete one. It returns false in that case, moveToTarget passes that on, and neither onComplete nor onError is sent. responseError is left alone, so a cancel during the move is reported like a cancel before it. I deliberately do not change what a cancelled download returns.

Every real failure becomes an IOException: the missing temp file, a target directory that cannot be written, a copy that runs out of space, or a final rename that returns false. The download path catches it in one place, logs it, sets responseError and hands it to the observer. The missing-file case keeps its FileNotFoundException and the same message, so an observer that examines it sees no difference; the result object now agrees with it.

With the same 10000-byte example, the new lines first get false from renameTo, then copy the 10000 bytes into a temp file next to the target and rename that into place. onComplete follows only then, the result says success with size 10000, and filePath names a real file. If the target path is instead an existing directory with files in it, the fallback's rename fails as well. The observer then gets an IOException where it used to get onComplete, and the result says failure.

Cleanup belongs in finally blocks. moveToTarget always deletes the cached temp file, which does nothing after a successful rename because that path is already gone. copyToTarget does the same for its own temp file. The fallback briefly needs room for the data twice, once in the cache and once at the target, which is unavoidable when crossing volumes. On a failed move, size still holds the number of bytes received, so it should be read together with the success flag.

Some comments stop being true along the way. The method description says the temp file is simply renamed, and the note above responseJsonString says responseError comes only from the header check or a failed copy; a failed move now belongs there too. The description of copy should also mention that the observer may be left out. None of this touches a signature, so existing calls still compile.

Tests should pin down the outcome rather than the mechanism. A target in the same directory tree should give one onComplete, a success result and matching bytes. A target that cannot be replaced, such as a non-empty directory, should give onError, no onComplete, a failure result and no leftover temp file in either directory. A cancel during the fallback copy should leave an older target file untouched. Two real volumes are hard to arrange in a unit test, so the cross-volume case probably needs a device check, or a temp File whose renameTo returns false passed to the move step.

@@ -49,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -336,9 +337,10 @@
     /**
      * Handles only calls whose return type is DownloadResponseVo; any other type gets null without
      * sending. The body is streamed into a temp file in the environment's cache dir. That file is
-     * renamed onto the request's download file name when the download was neither cancelled nor
-     * failed, and deleted otherwise. The result is built from the fixed success or failure JSON
-     * plus a DownloadVo that carries both paths and the byte count.
+     * moved to the request's download file name when the download was neither cancelled nor
+     * failed, and deleted otherwise. A move that fails makes the whole download fail: the observer
+     * gets onError instead of onComplete. The result is built from the fixed success or failure
+     * JSON plus a DownloadVo that carries both paths and the count of bytes received.
      */
     private <ResultVo> ResultVo doDownloadRequest(WorkEnvironment environment, ApiRequestCall<ResultVo> call, ProgressObserver progressObserver) throws NoApiException, IOException {
         ApiRequest request = call.getRequest();
@@ -391,25 +393,23 @@
                 }
 
                 File file = new File(downloadFileName);
-                boolean result = true;
                 if (!request.isCanceled() && !responseError) {
-                    // Parent directories of the target are created before the rename. renameTo
-                    // reports failure by returning false, not by throwing.
+                    // Parent directories of the target are created before the move.
                     file.getParentFile().mkdirs();
-                    if (tempFile.exists()) {
-                        result = tempFile.renameTo(file);
-                        if (progressObserver != null) {
+                    try {
+                        // The observer hears of completion only once the file is in place. A false
+                        // return means the request was cancelled during the move, which is
+                        // neither a completion nor an error.
+                        boolean moved = moveToTarget(request, tempFile, file);
+                        if (moved && progressObserver != null) {
                             progressObserver.onComplete();
                         }
-                        if (!result) {
-                            Log.e(LOG_TAG, "Failed to rename " + tempFile.getPath() + " to " + file.getPath());
-                            tempFile.delete();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Failed to move " + tempFile.getPath() + " to " + file.getPath(), e);
+                        responseError = true;
+                        if (progressObserver != null) {
+                            progressObserver.onError(e);
                         }
-                    } else {
-                        if (progressObserver != null) {
-                            progressObserver.onError(new FileNotFoundException(tempFile + " does not exist."));
-                        }
-                        Log.e(LOG_TAG, "Failed to rename " + tempFile.getPath() + " due to it doesn't exist.");
                     }
                 } else {
                     if (tempFile.exists()) {
@@ -424,14 +424,67 @@
             downloadVo.filePathTemp = tempFile.getPath();
             downloadVo.filePath = downloadFileName;
             downloadVo.size = size;
-            // responseError is set only by the header check or a failed copy; a cancel on its own
-            // does not set it.
+            // responseError is set by the header check, a failed copy or a failed move to the
+            // target; a cancel on its own does not set it.
             responseJsonString = responseError ? fakeFailureDownloadResponse : fakeSuccessDownloadResponse;
             DownloadResponseVo downloadResponseVo = (new Gson()).fromJson(responseJsonString, DownloadResponseVo.class);
             downloadResponseVo.setDownloadVo(downloadVo);
             return (ResultVo) downloadResponseVo;
         }
         return null;
+    }
+
+    /**
+     * Puts a completely downloaded temp file at its target path. A plain rename is tried first;
+     * it cannot cross storage volumes, so when it fails the data is copied instead. The temp file
+     * is gone afterwards in every case. Returns false when the request was cancelled before the
+     * target was in place, and throws when the file could not be put there.
+     */
+    private boolean moveToTarget(ApiRequest request, File tempFile, File targetFile) throws IOException {
+        if (!tempFile.exists()) {
+            throw new FileNotFoundException(tempFile + " does not exist.");
+        }
+
+        try {
+            // renameTo reports failure by returning false, not by throwing.
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            return copyToTarget(request, tempFile, targetFile);
+        } finally {
+            // Does nothing after a successful rename, since the path no longer exists.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the temp file into a second temp file next to the target and renames that one onto
+     * the target. Both are in the same directory, so the rename stays on one volume, and the
+     * target path never holds a half-written file. Returns false when the request was cancelled.
+     */
+    private boolean copyToTarget(ApiRequest request, File tempFile, File targetFile) throws IOException {
+        File partFile = File.createTempFile("temp.", ".download", targetFile.getParentFile());
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(tempFile);
+            // No observer here: the progress of the download itself has already been reported.
+            copy(request, in, partFile, null);
+
+            // copy stops early on cancel without throwing, so partFile may be incomplete.
+            if (request.isCanceled()) {
+                return false;
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Failed to rename " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+            return true;
+        } finally {
+            IOUtils.closeSilently(in);
+            // Does nothing after a successful rename, since the path no longer exists.
+            partFile.delete();
+        }
     }
 
     /**
@@ -694,7 +747,8 @@
      * Copies the stream into the file in 4096-byte reads and returns the bytes written. The
      * observer gets 0 first, then the running total after each read, then the final total again.
      * Example: 10 000 bytes read in full chunks emit 0, 4096, 8192, 10000, 10000. A cancel stops
-     * the loop quietly and returns the bytes copied so far.
+     * the loop quietly and returns the bytes copied so far. The observer may be null, as it is
+     * when copyToTarget moves a finished download to another volume.
      */
     private long copy(ApiRequest request, InputStream inputStream, File tempFile, Observer<Long> observer) throws IOException {
         if (inputStream == null || tempFile == null) {
